The share list's Send button stays red and enabled after a tap until the whole result is marked as sent. While the request is still running, a second tap can send the profile again. Rows need a visible, non-tappable "sending" state the dialog can switch on and off.

Today the Send button has only two looks, and both come from the result's own isAlreadySent() flag. A flagged row gets grey_button_bg, the text "Sent" and is disabled. Any other row gets red_button_rounded, "Send" and is enabled. Nothing covers the time between the tap and the server's answer. The button stays enabled and the listener set through setOnItemClick fires again for the same row. The adapter has no way to hear about a pending send, and the row's flag probably only changes once the response arrives.

I want the adapter to track which results have a send in progress. It will expose a public setSending(position, sending) that marks or clears a result and calls notifyItemChanged(position), so only that row rebinds. I keep the marks in a list of the result objects themselves rather than positions, so a mark follows its result if the list shifts. I reuse ArrayList, which the file already imports, so no new import is needed. I could have made the caller flip a field on the result, but I don't know that UserSearchData has a setter for it. The adapter's own state also keeps this screen-only concern out of the model.

In onBindViewHolder the already-sent check stays first, so a result that is both marked and sent shows "Sent". A marked result that is not yet sent shows the grey background, the text "Sending" and a disabled button. Every other row keeps the red, enabled "Send". getAdapterPosition can give -1 for a row being removed, so setSending ignores positions outside 0 to size minus one. Marking twice does not duplicate the entry, so one clear is enough. The comment above that branch and the class header both describe only the flag, so both need updating. The dialog still has to call setSending around its request. Its existing construction and setOnItemClick calls compile and behave as before.

Example: a result at position 2 with isAlreadySent() false. Now, after a tap it still shows a red, enabled "Send". After setSending(2, true) it shows a grey, disabled "Sending". After setSending(2, false), it shows "Sent" once the flag is set, or red "Send" again if the send failed. A test should pin down that order and that setSending(-1, true) changes nothing.

@@ -3,7 +3,7 @@
  * its subscribe area on every bind. Taps on the whole row and taps on Send both go to the single
  * listener set through setOnItemClick, together with the tapped view and the current adapter
  * position. The caller tells the two apart by that view. Send's look and enabled state follow each
- * result's isAlreadySent flag.
+ * result's isAlreadySent flag and whether a send for it is marked as in progress.
  */
 package quadevel.com.quadevel.adapter;
 
@@ -34,6 +34,8 @@
     private List<UserSearch.UserSearchData> searchDatas = new ArrayList<>();
     private MyOnItemClick mMyOnItemClick;
     private BaseActivity baseActivity;
+    /** Results whose send request is still running, marked through setSending. */
+    private List<UserSearch.UserSearchData> sendingDatas = new ArrayList<>();
 
     public ShareUserProfileAdapter(BaseActivity baseActivity, List<UserSearch.UserSearchData> searchDatas) {
         this.baseActivity = baseActivity;
@@ -93,11 +95,15 @@
             holder.binding.userNameTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
 
-        // Already-sent rows get a grey, disabled "Sent" button. Other rows get a red, enabled
-        // "Send" button.
+        // Already-sent rows get a grey, disabled "Sent" button. Rows with a send in progress get a
+        // grey, disabled "Sending" button. Other rows get a red, enabled "Send" button.
         if(searchDatas.get(position).isAlreadySent()){
             holder.binding.sendBT.setBackgroundResource(R.drawable.grey_button_bg);
             holder.binding.sendBT.setText("Sent");
+            holder.binding.sendBT.setEnabled(false);
+        }else if (sendingDatas.contains(searchDatas.get(position))) {
+            holder.binding.sendBT.setBackgroundResource(R.drawable.grey_button_bg);
+            holder.binding.sendBT.setText("Sending");
             holder.binding.sendBT.setEnabled(false);
         }else {
             holder.binding.sendBT.setBackgroundResource(R.drawable.red_button_rounded);
@@ -114,6 +120,25 @@
     }
 
     /**
+     * Marks the result at position as having a send in progress, or clears that mark, and rebinds
+     * the row. Positions outside the list are ignored.
+     */
+    public void setSending(int position, boolean sending) {
+        if (position < 0 || position >= searchDatas.size()) {
+            return;
+        }
+        UserSearch.UserSearchData data = searchDatas.get(position);
+        if (sending) {
+            if (!sendingDatas.contains(data)) {
+                sendingDatas.add(data);
+            }
+        } else {
+            sendingDatas.remove(data);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
      * Must be called before the first tap, because the holders call mMyOnItemClick without a null
      * check.
      */
